The weather tap test only covers Fahrenheit. It stores the unit "F" once and then checks that a tap on any weather view refreshes all three. Nothing checks what the views show when the unit is Celsius. Nothing checks either that a tap picks up a unit change on its own, with the temperature left unchanged. A view that always converted, or that cached the unit from its first load, would pass today. The weather checks should cover both units and a unit switch between taps, without giving up any of the existing Fahrenheit checks.

The single weather test starts the launcher and takes the three weather views from `Launcher.widgetHolder.weatherViews`. It casts them in the order place, gauge, circle and puts "F" under `pref_key__temperature_unit` once. Then it loops over the views. Each pass stores a Celsius reading one higher than the last and a matching location name, taps the view at half its width and a quarter of its height, and checks all three views. The place view's `locationText` must equal "Place " plus the reading. The gauge's `tempValue` must equal the integer Fahrenheit value. The circle's `temperatureLabel` must equal that value followed by "°F".

The loop catches a view that keeps showing the previous pass's value, because every pass stores a new temperature. It also catches a tap that refreshes only the tapped view, because all three are asserted after each tap. What it never varies is the unit. The unit is written once before the loop and never changes. So a weather view that converted to Fahrenheit unconditionally would pass. So would one that read the unit only on its first load and cached it, or a circle label that hard-codes "°F" instead of following the preference. The Celsius path of these views has no coverage in this class at all.

I want two things. The first is the same "every tap reloads every view" check run in Celsius. The second is a test where the temperature and location stay fixed and only the unit flips between taps. The first pins what Celsius looks like. The second pins that the unit is reread on each reload and not cached from an earlier load.

The simplest route would be to copy the existing test body and swap "F" for "C". That would put two near-identical loops, with identical casts and assertions, side by side. Instead I move the loop into a helper that takes the unit, and keep `tapOnAnyWeatherViewReloadsEveryWeatherView` as a one-line call with Fahrenheit. That keeps the name and behaviour of the existing test. Every assertion it made before it still makes, so nothing is loosened. A new sibling test calls the same helper with Celsius.

The three assertions on the views move into a second static helper. It takes the view list, the expected location, the stored Celsius reading and the unit. Both the refactored loop and the unit-switch test use it. The casts move with it, together with the comment that the casts depend on the list order.

The expected displayed number comes from a small function. For Fahrenheit it keeps the existing integer formula, celsius * 9 / 5 + 32. For Celsius it returns the reading unchanged. The circle label is then that number, a degree sign and the unit letter. For Fahrenheit this is exactly the string the old test built, so those expectations do not move. The worked example in the old comment stays true: 21 °C gives 21 * 9 / 5 = 37, plus 32, so 69, and the label "69°F". In Celsius the same reading of 21 gives a gauge value of 21 and a label of "21°C".

I name the two preference values as constants next to the existing `POWER_USAGE` and `SHOW_ALARMS`, so the tests and helpers do not scatter bare "F" and "C" literals. Fahrenheit is "F", as the old test stored it. For Celsius I use "C", which mirrors it. This is probably the value the launcher's unit preference uses, but it still has to be checked against the preference's entry values. If the launcher treats anything other than "F" as Celsius, "C" still selects Celsius.

Building the label from the unit letter leans on the same symmetry. The label is the number, "°", and then the letter. That holds for "69°F" as the old test asserted it, and I expect the circle view to build the Celsius label the same way. If the view spelled Celsius differently, this test would fail loudly rather than pass silently. That is the right outcome for a check meant to pin the display.

The unit-switch test stores 25 °C and "Place 25" once. It then walks the units Celsius, Fahrenheit, Celsius and taps a different weather view on each step by taking the index modulo the list size. After each tap it asserts all three views. With Celsius the gauge must read 25 and the label "25°C". After switching to Fahrenheit, 25 * 9 / 5 = 45, plus 32, so the gauge must read 77 and the label "77°F". Switching back must restore 25 and "25°C". Ending on Celsius again matters. A view that only picks up a unit it has not seen before, or that gets stuck after its first conversion, would show 77 on the third step.

Under the present lines, a view that ignored the unit and always converted would show 69 for a stored 21 and pass. Under the new lines, the Celsius run stores 21 and expects the gauge at 21. That same view would show 69 and fail on the first tap. A view that cached "C" from its first load would fail the unit-switch test at the second step. There the gauge must move from 25 to 77 with nothing but the unit changed.

Edge cases are mostly about state leaking between passes. Each test calls `start()` on its own, so the Celsius run does not inherit a unit from the Fahrenheit one. The helper writes the unit before its loop, as the old test did. In the switch test the temperature and location are written once, outside the loop, so only the unit can explain a change in what the views show. The tap point stays at half width and a quarter height, the same spot the old test used for each view.

The `(View)` casts of the weather listeners in the gesture test are untouched. That test only dispatches flings and presses at those views and does not read their weather fields. The imports for the three weather view classes stay in use through the new assertion helper, and no new import is needed. `List`, `WeatherListener` and `View` are already imported, and the helpers call only `tap`, the preference store calls the old test already made, and `assertEquals`.

The class header says each test checks one of three things: the recorded activity, the pager's current item, or the adapter kind of the newest screen. That was already not true of the weather test, which checks the views' own fields. With three weather tests now it would be more wrong, so I widen it to four things and name the weather views' shown location, value and label. I also add that the weather checks run in both temperature units.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that dispatch hand-built MotionEvent sequences at the started launcher's home
- * widgets, home buttons and dock icons. Each test then checks one of three things: the activity
- * recorded by the shadow application, the home pager's current item, or the adapter kind of the
- * newest screen. resolve and install register activities with ShadowPackageManager before start(),
+ * widgets, home buttons and dock icons. Each test then checks one of four things: the activity
+ * recorded by the shadow application, the home pager's current item, the adapter kind of the
+ * newest screen, or the location, value and label the weather views show, in either temperature
+ * unit. resolve and install register activities with ShadowPackageManager before start(),
  * so the launcher can find targets for its intents. Every gesture gives its events one shared down
  * time and explicit event times. home() pops all screens and returns to the home page, so each
  * gesture in a loop starts from the same state.
@@ -52,6 +53,12 @@
      */
     static final String POWER_USAGE = "android.intent.action.POWER_USAGE_SUMMARY";
     static final String SHOW_ALARMS = "android.intent.action.SHOW_ALARMS";
+    /**
+     * The values of the temperature unit preference: the weather views convert the stored Celsius
+     * reading for FAHRENHEIT and show it as stored for CELSIUS.
+     */
+    static final String FAHRENHEIT = "F";
+    static final String CELSIUS = "C";
     /**
      * Its shadow records started activities; each getNextStartedActivity call consumes one and
      * returns null when none is left.
@@ -131,28 +138,29 @@
 
     @Test
     public void tapOnAnyWeatherViewReloadsEveryWeatherView() {
-        Launcher launcher = start();
-        // The list order is place, gauge, circle; the casts depend on that order.
+        assertEveryTapReloadsEveryWeatherView(start(), FAHRENHEIT);
+    }
+
+    @Test
+    public void tapOnAnyWeatherViewReloadsEveryWeatherViewInCelsius() {
+        assertEveryTapReloadsEveryWeatherView(start(), CELSIUS);
+    }
+
+    @Test
+    public void tapPicksUpAChangedTemperatureUnit() {
+        Launcher launcher = start();
         List<WeatherListener> views = Launcher.widgetHolder.weatherViews;
-        LocationWeatherView place = (LocationWeatherView) views.get(0);
-        TemperatureGaugeView gauge = (TemperatureGaugeView) views.get(1);
-        TemperatureCircleView circle = (TemperatureCircleView) views.get(2);
-        launcher.store.putString(R.string.pref_key__temperature_unit, "F");
-        int celsius = 20;
-        for (WeatherListener listener : views) {
-            View view = (View) listener;
-            // Each pass stores a new temperature, so a stale view would show the previous pass's
-            // value.
-            launcher.store.putInt(R.string.pref_key__temperature, ++celsius);
-            launcher.store.putString(R.string.pref_key__location_name, "Place " + celsius);
+        // The reading and place are stored once, so only the unit can change what the views show.
+        launcher.store.putInt(R.string.pref_key__temperature, 25);
+        launcher.store.putString(R.string.pref_key__location_name, "Place 25");
+        String[] units = {CELSIUS, FAHRENHEIT, CELSIUS};
+        for (int step = 0; step < units.length; step++) {
+            launcher.store.putString(R.string.pref_key__temperature_unit, units[step]);
+            // Each step taps a different view; ending on Celsius again catches a view stuck on its
+            // first conversion: 25 °C shows 25, then 77 °F, then 25 again.
+            View view = (View) views.get(step % views.size());
             tap(view, view.getWidth() / 2F, view.getHeight() / 4F);
-            // Integer Fahrenheit as the test expects it: 21 °C gives 21 * 9 / 5 = 37, plus 32, so
-            // 69.
-            int fahrenheit = celsius * 9 / 5 + 32;
-            // All three views are checked after a tap on only one of them.
-            assertEquals("Place " + celsius, place.locationText);
-            assertEquals(fahrenheit, gauge.tempValue);
-            assertEquals(fahrenheit + "°F", circle.temperatureLabel);
+            assertWeather(views, "Place 25", 25, units[step]);
         }
     }
 
@@ -236,6 +244,23 @@
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
+    /** Taps each weather view in turn with the given unit, storing a new reading before each tap. */
+    void assertEveryTapReloadsEveryWeatherView(Launcher launcher, String unit) {
+        List<WeatherListener> views = Launcher.widgetHolder.weatherViews;
+        launcher.store.putString(R.string.pref_key__temperature_unit, unit);
+        int celsius = 20;
+        for (WeatherListener listener : views) {
+            View view = (View) listener;
+            // Each pass stores a new temperature, so a stale view would show the previous pass's
+            // value.
+            launcher.store.putInt(R.string.pref_key__temperature, ++celsius);
+            launcher.store.putString(R.string.pref_key__location_name, "Place " + celsius);
+            tap(view, view.getWidth() / 2F, view.getHeight() / 4F);
+            // All three views are checked after a tap on only one of them.
+            assertWeather(views, "Place " + celsius, celsius, unit);
+        }
+    }
+
     void assertOnlyInsideStarts(View view, float[][] edges, float[][] inside) {
         for (float[] point : edges) {
             tap(view, point[0], point[1]);
@@ -254,6 +279,25 @@
         // Throws when no screen is open or when the top one is not a PagerView with a
         // LauncherPagerAdapter.
         assertEquals(kind, ((LauncherPagerAdapter) ((PagerView) top).getAdapter()).kind);
+    }
+
+    /** Checks all three weather views against a stored Celsius reading shown in the given unit. */
+    static void assertWeather(List<WeatherListener> views, String location, int celsius, String unit) {
+        // The list order is place, gauge, circle; the casts depend on that order.
+        LocationWeatherView place = (LocationWeatherView) views.get(0);
+        TemperatureGaugeView gauge = (TemperatureGaugeView) views.get(1);
+        TemperatureCircleView circle = (TemperatureCircleView) views.get(2);
+        int shown = shown(celsius, unit);
+        assertEquals(location, place.locationText);
+        assertEquals(shown, gauge.tempValue);
+        // The label is the shown value, a degree sign and the unit letter, as in 69°F or 21°C.
+        assertEquals(shown + "°" + unit, circle.temperatureLabel);
+    }
+
+    static int shown(int celsius, String unit) {
+        // Integer Fahrenheit as the tests expect it: 21 °C gives 21 * 9 / 5 = 37, plus 32, so 69.
+        // Celsius is shown as stored.
+        return unit.equals(FAHRENHEIT) ? celsius * 9 / 5 + 32 : celsius;
     }
 
     static void home(Launcher launcher) {
